The booking-day test checks the last allowed day and the first refused one, but it never shows that the days inside the window can be booked, or that a room list for the eighth day is really opened. It also doesn't show that a refused day opens nothing. Cover every allowed day, and confirm that a refusal on either side leaves the earlier choice alone.

The checks at the end of the date-window test cover the upper limit. Picking day 8 must show no toast and must put that date on the button. Picking day 9 must show a toast naming day 8's date, and the button must keep day 8. All of that looks at the toast and the button text only. Nothing there asks the fragment manager whether day 8 got its "date:" fragment, or whether day 9 wrongly got one. A screen that rewrote the button but failed to open the room list for the eighth day would pass these lines.

The days inside the window are the other gap. A limit check can be right at its ends and wrong in between, for example if it compares parts of a date instead of whole dates. Suppose today is 28 January 2025. Day 8 is 5 February and day 9 is 6 February, so the present lines expect a button ending in 2025-2-5 and then a toast naming 2025-02-05. They say nothing about day 4, 1 February, the first day after the month turns. With the new loop, day 4 must give no toast, a button ending in 2025-2-1 and a fragment tagged date:2025-2-1, and every other day from 3 to 8 must meet the same three conditions.

I want this in tests of its own and not as more assertions in the existing one. That sequence is about the exact messages at the edges, and a loop in the middle would blur it. Inside the loop each assertion carries the day number as its message, because a bare failure in a loop doesn't say which day broke. The days are picked one after another on the same screen, so each pick also has to replace the previous button text. I make no claim about whether fragments from earlier picks stay around, since that is the screen's own choice.

The refusal case starts from an accepted day 5 and then tries day 2 and day 9. Both must give some toast, leave day 5 on the button, and have no fragment under their own tag. The wording for day 9 is already pinned just above, so here I only require that a toast appears. That keeps a change of text from breaking two tests. At the end the fragment for day 5 must still be found, so a refusal can't clear the earlier choice either. The screen probably returns as soon as it shows the toast, in which case these checks hold today, but that still has to be confirmed by running them.

The existing assertions stay as they are. The only other thing needed is the static import of assertNull, which reads better than comparing with null and also takes a message. No upper bound is derived from the shop's limit: the literals 3 and 8 match the plain day numbers used in the neighbouring checks, and computing them would risk repeating the screen's own arithmetic in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,34 @@
 	}
 
 	@Test
+	public void everyDayFromTheThirdToTheEighthOpensItsRooms() {
+		// The days are picked one after another on the same screen, so each one also has to
+		// replace the button text of the day before it.
+		for (int day = 3; day <= 8; day++) {
+			assertNull("day " + day, pick(day));
+			assertEquals("day " + day, "选择日期\n" + raw(day), dateButton());
+			assertNotNull("day " + day,
+					screen.getSupportFragmentManager().findFragmentByTag("date:" + raw(day)));
+		}
+	}
+
+	@Test
+	public void refusedDayLeavesTheEarlierChoice() {
+		assertNull(pick(5));
+
+		// One day too early and one too late: both give a toast, and neither touches the button
+		// or adds a fragment of its own.
+		for (int day : new int[] {2, 9}) {
+			assertNotNull("day " + day, pick(day));
+			assertEquals("day " + day, "选择日期\n" + raw(5), dateButton());
+			assertNull("day " + day,
+					screen.getSupportFragmentManager().findFragmentByTag("date:" + raw(day)));
+		}
+		// The fragment of the accepted day is still there after both refusals.
+		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("date:" + raw(5)));
+	}
+
+	@Test
 	public void recreatedScreenListsTheRoomsAgain() {
 		// the screen recreated by the system (as on a rotation)
 		ActivityController<DiningReservationActivity> again = Robolectric.buildActivity(DiningReservationActivity.class, screen.getIntent()).setup();
